The part category list is requested only once, when the screen opens. If that request fails, or the user taps the category row before it returns, the popup opens with an empty list. Nothing ever asks the server again. Because a category is required before the part can be submitted, a single network hiccup leaves the form stuck until the user leaves and re-enters the screen.

Tapping the category row while no categories are available should fetch them again, tell the user they are loading, and open the picker once they arrive.

Today `getClassData` is called once from `initView`. Its success callback replaces `classInfos` with the server list only when the response code is 0 and `getMsg()` is non-null. On any other outcome, whether `onError`, a non-zero code or a null message, `classInfos` stays the empty list it was initialised with. The `layout_class` branch of `onClick` always configures `popWin` and calls `showAsDropDown(iv_top)`, whatever state the data is in.

So after a failed load, the user gets an empty full-screen popup. `typeId` is only ever set from the subcategory click listener, so it can never be filled. The submit check then keeps showing the "请选择配件分类" toast. The same empty popup appears in the short window after `onCreate`, before the first response comes back. There is no path in the screen that calls `getClassData` a second time.

I want the category row to be the retry point. When `classInfos` is empty, the row should not open an empty popup. Instead it should:
- set a flag meaning "open the picker once loaded",
- show a short loading toast through the existing `To.showShort`,
- call `getClassData` again.

When the list is non-empty it opens the popup exactly as now. To reuse the popup setup from the load callback, I move the width, height, background, focus and `showAsDropDown` calls unchanged into a private `showClassPop` method, together with their comments.

I considered a separate retry button, or retrying automatically from `onError`. A button needs layout changes this screen does not own. Automatic retries could loop while the network is down. Tying the retry to the user's own tap keeps each request user-driven, and it is the moment they actually need the data.

Two pieces of state make this safe. A `classLoading` flag, set at the top of `getClassData` and cleared in `onFinished`, stops a tap during the initial load from firing a duplicate request. In that case the tap only sets `showClassAfterLoad`, and the pending request opens the popup when it ends. I do the opening in `onFinished` rather than `onSuccess`, because `onFinished` runs on every outcome and resets both flags in one place. It opens the popup only if the flag is set, `classInfos` is non-empty, and the activity is not finishing. That way a failed load just leaves the network toast already shown by `onError`, and a closed screen is never touched.

A reload also means the success path can run more than once. The loop that flattens children appends to `classchildrenInfos`. So I clear that list right after the new adapter is set, before the loop refills it. Otherwise a reload after an earlier success could duplicate children. Either way, the list should always mirror exactly the current `classInfos`. `classchildrenInfos2` is rebuilt on every parent tap, so it needs nothing.

Two examples.

If the first request errors, `classInfos` has size 0:
- Today, a tap on `layout_class` shows an empty popup.
- With the change, the tap shows "正在加载配件分类，请稍候" and issues one new request. If that returns code 0 with, say, three parents, `onFinished` sees the flag and `classInfos.size()` of 3 and opens the popup with them.

If the user taps while the initial request is still pending:
- Today they get the empty popup.
- Now the guard in `getClassData` returns immediately, and the original request opens the popup when it finishes.

If the server answers code 0 with an empty list, the toast appears and nothing opens. That seems acceptable, since there is nothing to pick.

The submit path, the request parameters, the endpoint and the result code 4 stay as they are. The popup configuration is identical, only relocated. A test should pin down that:
- a tap with an empty list triggers a reload instead of showing the popup,
- a second tap during loading issues no second request,
- after a successful reload the popup is showing and `classchildrenInfos` holds each child once,
- after a failed reload no popup is shown and a later tap retries again.

@@ -107,6 +107,16 @@
 	 * of the selected parent.
 	 */
 	private List<ServiceItemClassInfo> classchildrenInfos2 = new ArrayList<ServiceItemClassInfo>();
+	/**
+	 * True while a category request is in flight, so taps on the category row do not start a
+	 * second one.
+	 */
+	private boolean classLoading = false;
+	/**
+	 * Set when the category row is tapped before categories are available; the popup opens as
+	 * soon as the pending request brings a non-empty list.
+	 */
+	private boolean showClassAfterLoad = false;
 	
 	//配件名称
 	private String goodsName = "";
@@ -224,18 +234,29 @@
 		}
 		if(v==layout_class){
 			
-			// A background drawable is set along with focusable and outside-touchable so that
-			// touches outside the popup and the back key can dismiss it.
-			popWin.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-			popWin.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-			popWin.setBackgroundDrawable(new BitmapDrawable());
-			popWin.setFocusable(true);
-			popWin.setOutsideTouchable(true);
-			//设置好参数之后再show
-			popWin.setContentView(popClassView);
-			// The popup opens below iv_top and fills the rest of the screen.
-			popWin.showAsDropDown(iv_top);
+			// With no categories yet (still loading, or the load failed) the popup would be empty,
+			// so request them again and open the popup once they arrive.
+			if(classInfos.size()==0){
+				showClassAfterLoad = true;
+				To.showShort(activity, "正在加载配件分类，请稍候");
+				getClassData();
+			}else{
+				showClassPop();
+			}
 		}
+	}
+	private void showClassPop(){
+		// A background drawable is set along with focusable and outside-touchable so that
+		// touches outside the popup and the back key can dismiss it.
+		popWin.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		popWin.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+		popWin.setBackgroundDrawable(new BitmapDrawable());
+		popWin.setFocusable(true);
+		popWin.setOutsideTouchable(true);
+		//设置好参数之后再show
+		popWin.setContentView(popClassView);
+		// The popup opens below iv_top and fills the rest of the screen.
+		popWin.showAsDropDown(iv_top);
 	}
 	//新增配件接口
 	private void insertProducts(){
@@ -283,6 +304,11 @@
 	}
 	//获取服务项目分类
 	private void getClassData(){
+		// A request already in flight will serve this call too.
+		if(classLoading){
+			return;
+		}
+		classLoading = true;
 		RequestParams params=new RequestParams("http://server.example/shanghuserver/shanghu/loadServiceTypes.do");
 		// Categories are loaded for the companyId held in stored preferences.
 		params.addBodyParameter("companyId", DBSharedPreferences.getPreferences().init(activity).GetResultString("companyId", ""));
@@ -296,6 +322,8 @@
 						classInfos=classInfoBack.getMsg();
 						classAdapter = new ServiceItemClassAdapter(activity, classInfos);
 						lv_class.setAdapter(classAdapter);
+						// A reload rebuilds the flat child list from scratch.
+						classchildrenInfos.clear();
 						//把children子分类内容复制给classchildrenInfos
 						for(int i=0;i<classInfos.size();i++){
 							if(classInfos.get(i).getChildren()!=null&&classInfos.get(i).getChildren().size()>0){
@@ -317,6 +345,11 @@
 			}
 			@Override
 			public void onFinished() {
+				classLoading = false;
+				if(showClassAfterLoad&&classInfos.size()>0&&!activity.isFinishing()){
+					showClassPop();
+				}
+				showClassAfterLoad = false;
 				
 			}
 
